Several ad events come as a success and failure pair, but code that holds the outcome as a boolean has to spell out both descriptors and choose between them itself. For pos loads this is easy to get wrong, since the failure event has "finished" in its name. Let callers get the right descriptor straight from the outcome for SDK init, local and network config, and unit and pos loads. Existing descriptors and what they send must stay as they are.

The class is a flat list of descriptors, and its own comment says it is constants only and has no methods. That works for events that stand alone, such as the start of an init. It is less helpful for events that report an outcome, because the fact that two descriptors belong together lives only in their names, strings and comments. Anyone who has a boolean in hand must write the choice out, and nothing here states which two constants form the pair.

The pos load is where this matters most. SSP_LOAD_FINISHED reads like a neutral completion event, yet its second string is "2018- pos广告加载失败", a load failure, and the comment above it says AdTracker.logLoadError sends it with error_code and error_msg. Somebody choosing by name could easily send it after a good load. The success side is SSP_LOAD_RECEIVED, which does not follow the success and failed wording used by the config events. I want that pairing written down once, in code, next to the descriptors.

I considered renaming SSP_LOAD_FINISHED, but AdTracker refers to it, and changing the event string would alter what analytics receives. A single lookup taking an event kind would need a new type just to name five cases. Five small static methods, each taking one boolean, are simpler and read clearly at the call site. They return the existing constants and build nothing, so a caller gets the same object it would get by naming the field.

As an example, take a network config fetch that fails. Today the caller has to name AD_SDK_NET_CONFIG_FAILED itself to send meta_ad_sdk_get_net_config_failed. With the new method, netConfigResult(false) returns that same descriptor, and netConfigResult(true) returns the one for meta_ad_sdk_get_net_config_success. For a pos load, posLoadResult(false) returns the ssp_load_finished descriptor and posLoadResult(true) returns SSP_LOAD_RECEIVED, so the misleading name no longer has to be interpreted by the caller.

There is little room for edge cases with a boolean, but two limits deserve a comment. AD_SDK_INIT_START is not an outcome, so sdkInitResult never returns it. The load methods choose only the descriptor. AdLoadManager attaches error_code and error_msg to a failed unit load and just ad_load_time to a successful one, so those parameters have to remain the caller's business. The class comment also has to change, since its claim of having no methods becomes false. The fields are still created once at class load, and that part of the comment stays.

AdSdkManager and AdLoadManager already name the descriptors directly, and those calls keep compiling and sending the same events, so moving them over can wait. A test should check both boolean values for each of the five methods, comparing by identity with the constant expected. The assertion I care about most is that a failed pos load maps to SSP_LOAD_FINISHED and a successful one does not, because that is the pair a later reader is most likely to swap by mistake.

@@ -9,8 +9,9 @@
 import app.event.EventDescriptor;
 
 /**
- * Constants only: the class is final and has no methods, so each field is created once when the
- * class is first loaded.
+ * Fixed descriptors, plus small methods that pick the success or failure descriptor of a pair. The
+ * methods only return the constants below; each field is created once when the class is first
+ * loaded.
  */
 public final class AdEvents {
     public static final EventDescriptor AD_SDK_INIT_START = new EventDescriptor("meta_ad_sdk_init_start", "1000- SDK init");
@@ -25,6 +26,24 @@
     public static final EventDescriptor AD_SDK_LOCAL_CONFIG_FAILED = new EventDescriptor("meta_ad_sdk_get_local_config_failed", "1001- ssp广告配置");
     public static final EventDescriptor AD_SDK_NET_CONFIG_SUCCESS = new EventDescriptor("meta_ad_sdk_get_net_config_success", "1001- ssp广告配置");
     public static final EventDescriptor AD_SDK_NET_CONFIG_FAILED = new EventDescriptor("meta_ad_sdk_get_net_config_failed", "1001- ssp广告配置");
+
+    /**
+     * Returns the descriptor for the outcome of an SDK init. AD_SDK_INIT_START is not an outcome
+     * and is never returned.
+     */
+    public static EventDescriptor sdkInitResult(boolean success) {
+        return success ? AD_SDK_INIT_SUCCESS : AD_SDK_INIT_FAILED;
+    }
+
+    /** Returns the descriptor for the outcome of getting the local config. */
+    public static EventDescriptor localConfigResult(boolean success) {
+        return success ? AD_SDK_LOCAL_CONFIG_SUCCESS : AD_SDK_LOCAL_CONFIG_FAILED;
+    }
+
+    /** Returns the descriptor for the outcome of getting the network config. */
+    public static EventDescriptor netConfigResult(boolean success) {
+        return success ? AD_SDK_NET_CONFIG_SUCCESS : AD_SDK_NET_CONFIG_FAILED;
+    }
 
     //unit代码位加载广告
     public static final EventDescriptor SSP_AD_LOAD = new EventDescriptor("ssp_ad_load", "2000- unit代码位加载广告");
@@ -52,4 +71,20 @@
      * ad_lib_type and pos pair.
      */
     public static final EventDescriptor SSP_LOAD_FINISHED = new EventDescriptor("ssp_load_finished", "2018- pos广告加载失败");
+
+    /**
+     * Returns the descriptor for the outcome of a load by unit. Parameters such as error_code are
+     * still up to the caller.
+     */
+    public static EventDescriptor unitLoadResult(boolean success) {
+        return success ? SSP_AD_LOAD_SUCCESS : SSP_AD_LOAD_ERROR;
+    }
+
+    /**
+     * Returns the descriptor for the outcome of a load by pos. Despite its name, SSP_LOAD_FINISHED
+     * is the failure event; a successful load is SSP_LOAD_RECEIVED.
+     */
+    public static EventDescriptor posLoadResult(boolean success) {
+        return success ? SSP_LOAD_RECEIVED : SSP_LOAD_FINISHED;
+    }
 }
